A product keeps its minimum, maximum and increment selling quantities as decimal strings, and nothing in the product says which quantities it can actually be ordered in. Every screen that changes a quantity has to parse the texts and invent its own rules for missing or contradictory limits.

Let the product answer this itself: whether a quantity is allowed, which allowed quantity is nearest to a requested one, and what comes one step up or down. Missing, unreadable or non-positive limits should count as the usual defaults of 1.0, 20.0 and a step of 1.0. Stored values and JSON must stay as they are.

The product holds its selling limits as text. Both constructors put "20.0" in as the maximum and "1.0" as the minimum, and setMinSellingQty simply stores whatever string it is handed. That is fine for a record mapped from JSON, but the three values only mean something together: a minimum, a step and a ceiling describe a series of quantities a shopper can order. Nothing here turns them into that series.

The cost falls on callers. I know that ProductDTO already answers "1.0" when the increment is empty, so one rule about these fields lives outside the class that owns them. Any code that wants a plus or minus button probably has to repeat that rule, parse the other two strings, and decide what a blank maximum means. Two places doing so can easily disagree, and the disagreement would show up as a quantity one screen accepts and another refuses.

I want four questions answered next to the fields: is this quantity allowed, which allowed quantity is nearest, what is the next one up, and what is the next one down. All four rest on a single definition. The allowed quantities start at the minimum and climb by the increment as long as they do not pass the maximum. I anchor the series at the minimum and not at zero, because otherwise a minimum that is not a multiple of the step would itself be unorderable.

Take a minimum of "0.5", a maximum of "2.0" and an increment of "0.4". At present the object stores those three texts and offers no further help. Under the new code the series is 0.5, 0.9, 1.3 and 1.7. Asking for the nearest to "1.0" gives "0.9", since 0.5 above the minimum is 1.25 steps and rounds to one. The next quantity after "1.0" is "1.3" and the previous one is "0.9". Asking for "2.0" gives "1.7", because the maximum does not fall on a step and the last reachable quantity is below it.

The common case is plainer. With the constructor defaults and no increment, a request for "25" becomes "20.0", a request for "0" becomes "1.0", and "3" becomes "3.0". Going up from "20.0" stays at "20.0" and going down from "1.0" stays at "1.0". I deliberately do not return zero below the minimum: taking a product out of a basket is a decision for the caller, who can compare the answer with the current quantity and see that there is nowhere further down to go.

For the arithmetic I use BigDecimal and not double. The inputs are decimal texts, and steps such as 0.1 have no exact binary form, so a division in floating point can land just under a whole number of steps and lose the last valid quantity. Dividing to scale zero with an explicit rounding mode gives the whole number of steps directly. Rounding down and adding one yields the first allowed value strictly above the current one; rounding up and subtracting one yields the first strictly below. Both therefore behave when the current quantity sits between two steps, or outside the limits altogether.

Bad limits need one policy. The copying constructor passes on the limits the detail product has, so a null there is plausible, and a JSON value can be any text. A limit that is null, blank, not a number, zero or negative is replaced by its default when the series is worked out. For the increment this is essential, as a zero step would mean dividing by zero. For a maximum of "0" it is a choice: I read it as no usable limit, not as a product that cannot be sold. If the server uses a zero maximum for that purpose, this reading has to be checked.

A maximum below the minimum is the other awkward case. The setters do not compare the two, so the pair can occur. With a minimum of "5" and a maximum of "3", the number of steps that fit comes out negative, and I raise it to zero. The minimum then remains as the single allowed quantity, "5.0", for every request. Swapping the limits or throwing would be worse: the first guesses at intent, and the second would break a screen over catalogue data the shopper cannot influence.

An unreadable requested quantity is treated differently from an unreadable limit. Asking whether "abc" or null is allowed answers false, while the three methods that must return a quantity give the minimum. That keeps the return value always usable as a quantity. I do not try to interpret a decimal comma; a caller that takes typed input in such a locale should normalise it first.

The answers are strings in the shape the fields already have, with at least one decimal, so "3.0" and not "3". I strip trailing zeros and then restore one decimal place, which also avoids an exponent for values like 10. The check for an allowed quantity compares with compareTo, so "0.90" and "0.9" count as the same amount. An equals comparison on BigDecimal would treat those as different because their scales differ.

I make the methods static and pass the product in, which looks slightly unusual beside the accessors. The class extends RealmObject, and older Realm releases only accept accessors as instance methods on a model, while static members are left alone. I have not confirmed which release the build uses, so static is the form that should work in either case. Reading through getters also matters for objects Realm manages, because the values there come from storage and not necessarily from the Java fields.

Static members also keep the stored format out of it. Static constants do not become Realm columns, so no migration is needed, and Jackson does not treat static methods as properties, so nothing new appears in the JSON. One thing to check is Java serialization: the class implements Serializable, and new public members alter a default class identifier if none is declared. That is harmless for objects passed between screens in one running app, but it would matter if anyone keeps serialized products on disk across updates.

The default limits currently stand as literals in both constructors. Since the new code needs the same values as fallbacks, I name them once and use the names in both places, with the same texts as today. A new product therefore still begins with "20.0" and "1.0". The increment default is used only when working out quantities; the constructors do not begin to set it, so an absent increment stays absent in the object and in its JSON. The class comment says every other member is a plain accessor, which stops being true, so it needs rewording.

Tests should pin the uneven series above, including "1.7" as the highest answer, and the default product at both ends. They should also cover a null, a blank, a non-numeric and a zero increment all acting as 1.0, a maximum below the minimum, and an unreadable request for each of the four methods. A final check should confirm that asking these questions leaves the product's own strings untouched. A null product is not handled specially and fails at the first getter, for every input that reaches one.

@@ -4,8 +4,9 @@
  * and written back out. Most JSON names come from @JsonProperty on both the field and its
  * accessors. caliber and qualityCategory get their JSON names only on their accessors. Two
  * constructors fill the same defaults: one builds an empty product, the other copies the basic
- * fields of a DetailProduct. All other members are plain accessors with no checks or conversions,
- * so any value, null included, is stored as given.
+ * fields of a DetailProduct. The accessors do no checks or conversions, so any value, null
+ * included, is stored as given. The static selling-quantity methods read the bounds and the
+ * increment of a product to tell which quantities it can be ordered in; they never modify it.
  */
 package carrefour.module.mfproduct.model.pojo;
 
@@ -19,6 +20,8 @@
 import io.realm.annotations.Required;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 
 /**
  * NON_NULL drops null reference fields such as missing strings, lists and nested objects from the
@@ -58,6 +61,12 @@
 })
 
 public class Products extends RealmObject implements Serializable {
+
+    // Selling limits of a product that does not state its own. The increment default is only used
+    // when quantities are worked out; it is never stored in incrementQty.
+    private static final String DEFAULT_MAX_SELLING_QTY = "20.0";
+    private static final String DEFAULT_MIN_SELLING_QTY = "1.0";
+    private static final String DEFAULT_INCREMENT_QTY = "1.0";
 
     // Realm uses ref as the primary key, so two products with the same ref map to one stored row.
     // @Required makes Realm reject a null ref, so ref must be set before the object is saved.
@@ -192,8 +201,8 @@
     public Products() {
         // A JSON payload without maxSellingQty or minSellingQty keeps these defaults: at most 20.0
         // and at least 1.0.
-        setMaxSellingQty("20.0");
-        setMinSellingQty("1.0");
+        setMaxSellingQty(DEFAULT_MAX_SELLING_QTY);
+        setMinSellingQty(DEFAULT_MIN_SELLING_QTY);
         setImages(new RealmList<Image>());
         setFreeBlocks(new RealmList<FreeBlock>());
     }
@@ -202,8 +211,8 @@
     public Products(DetailProduct detailProduct) {
         // The defaults are set before the null check so that passing null still yields a product
         // with the same bounds and empty lists as the no-argument constructor.
-        setMaxSellingQty("20.0");
-        setMinSellingQty("1.0");
+        setMaxSellingQty(DEFAULT_MAX_SELLING_QTY);
+        setMinSellingQty(DEFAULT_MIN_SELLING_QTY);
         setImages(new RealmList<Image>());
         setFreeBlocks(new RealmList<FreeBlock>());
         // With a null detailProduct, only the defaults above are applied and ref stays null. Such
@@ -659,6 +668,84 @@
         this.minSellingQty = minSellingQty;
     }
 
+    // The quantities a product can be ordered in start at its minimum and go up by its increment
+    // as long as they do not pass its maximum. The methods below are static so that Realm and
+    // Jackson do not take them for properties of the model.
+
+    // Tells whether the quantity is one the product can be ordered in. Unreadable text is not.
+    public static boolean isSellingQtyAllowed(Products product, String quantity) {
+        BigDecimal parsed = parseQuantity(quantity);
+        return parsed != null
+                && parsed.compareTo(new BigDecimal(nearestSellingQty(product, quantity))) == 0;
+    }
+
+    // Returns the allowed quantity closest to the requested one, the higher of two equally close.
+    // Unreadable text gives the minimum.
+    public static String nearestSellingQty(Products product, String requested) {
+        BigDecimal quantity = parseQuantity(requested);
+        if (quantity == null) {
+            return quantityAtStep(product, BigDecimal.ZERO);
+        }
+        return quantityAtStep(product, stepsAboveMin(product, quantity, RoundingMode.HALF_UP));
+    }
+
+    // Returns the first allowed quantity above the current one, or the highest one if there is
+    // none. Unreadable text gives the minimum.
+    public static String nextSellingQty(Products product, String current) {
+        BigDecimal quantity = parseQuantity(current);
+        if (quantity == null) {
+            return quantityAtStep(product, BigDecimal.ZERO);
+        }
+        BigDecimal step = stepsAboveMin(product, quantity, RoundingMode.FLOOR);
+        return quantityAtStep(product, step.add(BigDecimal.ONE));
+    }
+
+    // Returns the first allowed quantity below the current one, or the minimum if there is none.
+    // It never returns zero: removing the product altogether is up to the caller.
+    public static String previousSellingQty(Products product, String current) {
+        BigDecimal quantity = parseQuantity(current);
+        if (quantity == null) {
+            return quantityAtStep(product, BigDecimal.ZERO);
+        }
+        BigDecimal step = stepsAboveMin(product, quantity, RoundingMode.CEILING);
+        return quantityAtStep(product, step.subtract(BigDecimal.ONE));
+    }
+
+    private static BigDecimal stepsAboveMin(Products product, BigDecimal quantity, RoundingMode rounding) {
+        BigDecimal min = positiveOrDefault(product.getMinSellingQty(), DEFAULT_MIN_SELLING_QTY);
+        BigDecimal increment = positiveOrDefault(product.getIncrementQty(), DEFAULT_INCREMENT_QTY);
+        return quantity.subtract(min).divide(increment, 0, rounding);
+    }
+
+    // Keeps the step within the bounds and writes the quantity like the stored ones, with at least
+    // one decimal. A maximum below the minimum leaves the minimum as the only quantity.
+    private static String quantityAtStep(Products product, BigDecimal step) {
+        BigDecimal min = positiveOrDefault(product.getMinSellingQty(), DEFAULT_MIN_SELLING_QTY);
+        BigDecimal max = positiveOrDefault(product.getMaxSellingQty(), DEFAULT_MAX_SELLING_QTY);
+        BigDecimal increment = positiveOrDefault(product.getIncrementQty(), DEFAULT_INCREMENT_QTY);
+        BigDecimal highestStep = stepsAboveMin(product, max, RoundingMode.FLOOR);
+        BigDecimal boundedStep = step.min(highestStep).max(BigDecimal.ZERO);
+        BigDecimal quantity = min.add(boundedStep.multiply(increment)).stripTrailingZeros();
+        return quantity.setScale(Math.max(1, quantity.scale())).toPlainString();
+    }
+
+    private static BigDecimal positiveOrDefault(String value, String defaultValue) {
+        BigDecimal parsed = parseQuantity(value);
+        return parsed != null && parsed.signum() > 0 ? parsed : new BigDecimal(defaultValue);
+    }
+
+    // Returns null when the text is missing or is not a decimal number.
+    private static BigDecimal parseQuantity(String value) {
+        if (value == null) {
+            return null;
+        }
+        try {
+            return new BigDecimal(value.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
 
     @JsonProperty("numberOfUnit")
     public String getNumberOfUnit() {
